The channel list tests leave several behaviours of the screen unchecked. The filter is only exercised with a query that leaves a single row. So nothing shows that a query matching several channels keeps them all, in order, and that a click on a later row reports the right position and hands over the whole filtered list. The suite also does not check:

- that deleting the search text brings every row back;
- that list mode survives rotation;
- that removing a favourite clears its star;
- that the fast scroller can drag back up to the top.

These cases should be covered without weakening any existing check.

The suite builds a 61-entry list before each test. Sixty entries are named "Channel 0" to "Channel 59" with their own ".ts" and ".png" URLs, and one panel entry is named "Sport" with only a stream id. The first test filters with "SPO" and waits for one row. It clicks that single row and checks the player intent, then clears the filter through the image, switches to ExoPlayer and clicks row 2. The grid test toggles to grid, rotates, filters to nothing and toggles back. The favourite test inserts one url and checks that row 0 becomes starred after a pause and resume. The scroller test presses the bottom pixel and expects the last row.

The weak spot in the filter coverage is that the only filtered click happens on a list of exactly one element. With one element, position 0 is the only possible answer, and `ActivityStack.channelList.get(0)` being "Sport" says nothing about order. Suppose the screen mixed up indices between the filtered and the full list, or handed over only the clicked entry instead of every match. The present assertions would still pass.

So I want a query with several matches. "channel 5" is a good choice. Taken regardless of case, it is contained in "Channel 5" and "Channel 50" through "Channel 59", and in nothing else: "Channel 15" or "Channel 25" contain "l 1" and "l 2" before the 5, not "l 5". That is eleven rows. If the filter keeps the source order, the rows are "Channel 5", "Channel 50", "Channel 51" and so on, so row 2 is "Channel 51".

Under the present tests this scenario is simply never run. With the new case, clicking row 2 must start VlcPlayer, because no "selectedPlayer" preference is set in that test and the first test shows VlcPlayer is the default. The intent must carry uri "http://h/51.ts", media_title "Channel 51" and position 2. The shared list must then have eleven entries, from "Channel 5" at index 0 to "Channel 59" at index 10, and must again be a different object from `activity.adapter.channels`.

The case-insensitivity assumption is grounded in the existing test. The query "SPO" already matches "Sport", so an uppercase query finds a mixed-case name. A lowercase query against "Channel" is the mirror image of that. Expecting VLC to receive an entry's own URL as uri is an inference. The ExoPlayer branch already does this with "http://h/2.ts", and the VLC branch probably builds a panel URI only when there is no URL of its own. A test that pins this down is exactly what is missing.

Clearing the filter is today tested only through `activity.img.performClick()`. A user can also delete the text by hand, and an empty constraint is a classic place for a filter to go wrong, either by showing nothing or by keeping the last result. The new case filters "SPO" down to 1, sets the text to "", and expects `shows(61)` with "Channel 0" back on top. It then filters "Channel 1", which gives "Channel 1" plus "Channel 10" to "Channel 19", eleven rows. Clicking the image must take that back to 61 as well. I deliberately do not assert that the image empties the field. The existing comment only promises the rows come back, and I do not want to pin an implementation detail I cannot justify.

For the grid toggle, rotation is only exercised while in grid mode. The opposite direction is just as likely to break: an `onConfigurationChanged` handler that rebuilds the layout manager could put the screen into a grid even though the user chose a list. The existing test keeps using the same `activity` reference after `controller.configurationChange(land)` and sees the span become 9. So the screen probably handles the change itself rather than being recreated, and the same pattern is safe in a new test. It rotates first and expects a plain `LinearLayoutManager` with all 61 rows. It then toggles and expects a `GridLayoutManager` with 9 columns straight away, since the landscape span is already established by the existing test.

I also extend the end of the existing grid test. After toggling back to a list on an empty result, emptying the search field must refill all 61 rows, and the layout must still not be a grid. This checks that restoring data after an empty list does not bring the grid back. I avoid asserting which row is on top there, because the earlier scroll to position 30 and the empty intermediate state make that position hard to reason about.

The favourite test proves a newly inserted url turns its star on. It does not prove that only that row changes, or that a removed favourite turns its star off. A stale cached set of favourites that only ever grows would pass today. I first check that rows 0 and 1 both start unstarred. After the insert and resume, row 0 must show `R.drawable.favorite` while row 1 keeps `R.drawable.unstar`. Then I delete the row with `SQLiteDatabase.delete` on the same "favorite" table, keyed by url "http://h/0.ts". After another pause and resume, row 0 must be back to `R.drawable.unstar`. Deleting through the same helper keeps the setup symmetrical with the insert and avoids any dependency on screen internals.

Reading a star is repeated several times, and so is reading a row's name. I therefore add two small helpers next to `manager()`: `name(int row)` and `star(int row)`. They do exactly what the inline code does today: `findViewById` on the row, then `getText` or the shadow's `getCreatedFromResId`. The favourite test's local `star` variable disappears as a result, so both its uses have to change together. The checks themselves stay identical. The first test's "Channel 0" assertion is left untouched.

The fast scroller is only checked pushing downward from the top. I add a test that first scrolls to row 60, which makes the last-visible assertion meaningful. It then presses the scroller's pixel 0 and expects `findFirstVisibleItemPosition()` to be 0. Next it sends an ACTION_MOVE to the bottom pixel and expects row 60 last visible again, which covers dragging as opposed to tapping. A final ACTION_UP at the same spot must leave the list where it is. Event times increase monotonically from the same down time, as a real gesture would.

Edge cases I considered include a query matching across the number boundary. "channel 5" cannot match "Channel 15" because the characters before the 5 differ. "Channel 1" does include "Channel 1" itself, which is why the count is 11 and not 10. The panel entry "Sport" never contains "channel", so it never leaks into these counts. All waits go through `shows`, which polls the worker thread and fails with a clear count mismatch, so a filter that never publishes fails cleanly rather than hanging.

Finally, the header comment describes what the suite covers, so I extend it. The new description names the multi-match filter, emptying the field, rotation in list mode, the cleared star and the upward drag. No existing assertion is removed or loosened. Every new call is either a file-local helper, a method already used in the same way in this file, or standard SQLite and JUnit API.

@@ -4,8 +4,10 @@
  * panel entry carries only a stream id, which the screen combines with the panel credentials
  * stored in default preferences. The tests type into the search field and wait for the filter's
  * background result with shows. They click rows to check which player starts and what extras and
- * list it receives. They also cover the list/grid menu toggle across rotation and an empty list,
- * favourite stars refreshed on resume, and dragging the fast scroller.
+ * list it receives, both for a single match and for a filter that leaves several rows, and check
+ * that emptying the search field brings every row back. They also cover the list/grid menu
+ * toggle across rotation in both modes and an empty list, favourite stars that are set and
+ * cleared again on resume, and dragging the fast scroller down and back up.
  */
 package com.lorvolor.player.ViewController;
 
@@ -96,6 +98,17 @@
         return (LinearLayoutManager) activity.recyclerView.getLayoutManager();
     }
 
+    /** The channel name shown in the laid-out row at the given child index. */
+    String name(int row) {
+        return ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.listname)).getText().toString();
+    }
+
+    /** The drawable resource the star in the laid-out row at the given child index was made from. */
+    int star(int row) {
+        ImageView star = activity.recyclerView.getChildAt(row).findViewById(R.id.favorite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void filtersOpensThePlayerAndHandsTheShownListOver() throws Exception {
         // 61 is the 60 generated channels plus "Sport".
@@ -137,6 +150,45 @@
     }
 
     @Test
+    public void aFilterWithSeveralMatchesKeepsTheirOrderAndHandsThemAllOver() throws Exception {
+        // Regardless of case, "Channel 5" and "Channel 50" to "Channel 59" contain this text,
+        // which is eleven rows; "Sport" and the other channels do not.
+        activity.editText.setText("channel 5");
+        shows(11);
+        // The filtered rows keep the order of the full list.
+        assertEquals("Channel 5", name(0));
+        assertEquals("Channel 50", name(1));
+        assertEquals("Channel 51", name(2));
+        activity.recyclerView.getChildAt(2).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VlcPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://h/51.ts", play.getStringExtra("uri"));
+        assertEquals("Channel 51", play.getStringExtra("media_title"));
+        // Position 2 in the filtered list, although "Channel 51" is entry 51 of the full one.
+        assertEquals(2, play.getIntExtra("position", -1));
+        // Every match is handed over, not only the clicked one.
+        assertEquals(11, ActivityStack.channelList.size());
+        assertEquals("Channel 5", ActivityStack.channelList.get(0).getName());
+        assertEquals("Channel 59", ActivityStack.channelList.get(10).getName());
+        assertNotSame(activity.adapter.channels, ActivityStack.channelList);
+    }
+
+    @Test
+    public void emptyingTheSearchFieldBringsEveryRowBack() throws Exception {
+        activity.editText.setText("SPO");
+        shows(1);
+        // Deleting the text by hand must work like the image does.
+        activity.editText.setText("");
+        shows(61);
+        assertEquals("Channel 0", name(0));
+        // "Channel 1" and "Channel 10" to "Channel 19" match, which is eleven rows.
+        activity.editText.setText("Channel 1");
+        shows(11);
+        activity.img.performClick();
+        shows(61);
+    }
+
+    @Test
     public void theGridItemTogglesListAndGridKeepingTheFirstRow() throws Exception {
         // Scrolling first puts a row other than 0 at the top, so keeping that row through the
         // toggle actually tests something.
@@ -164,12 +216,32 @@
         shadowOf(activity).clickMenuItem(R.id.grid);
         idle(1);
         assertFalse(manager() instanceof GridLayoutManager);
+
+        // Refilling the list after the empty result must not bring the grid back.
+        activity.editText.setText("");
+        shows(61);
+        assertFalse(manager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void rotatingInListModeKeepsThePlainList() {
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(land);
+        idle(1);
+        // The list mode chosen before the rotation must survive it.
+        assertFalse(manager() instanceof GridLayoutManager);
+        assertEquals(61, activity.adapter.getItemCount());
+        // Switching to the grid in landscape goes straight to the landscape column count.
+        shadowOf(activity).clickMenuItem(R.id.grid);
+        idle(1);
+        assertEquals(9, ((GridLayoutManager) manager()).getSpanCount());
     }
 
     @Test
     public void favouritesAreStarredOnResume() {
-        ImageView star = activity.recyclerView.getChildAt(0).findViewById(R.id.favorite);
-        assertEquals(R.drawable.unstar, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unstar, star(0));
+        assertEquals(R.drawable.unstar, star(1));
         ContentValues values = new ContentValues();
         values.put("url", "http://h/0.ts");
         // The favourite is written straight into the "favorite" table, keyed only by url, without
@@ -179,8 +251,15 @@
         // in onResume.
         controller.pause().resume();
         idle(1);
-        star = activity.recyclerView.getChildAt(0).findViewById(R.id.favorite);
-        assertEquals(R.drawable.favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite, star(0));
+        // Only the row whose url was stored gets a star.
+        assertEquals(R.drawable.unstar, star(1));
+
+        // Removing the favourite the same way must clear the star again on the next resume.
+        new FavoriteDatabase(activity).getWritableDatabase().delete("favorite", "url = ?", new String[]{"http://h/0.ts"});
+        controller.pause().resume();
+        idle(1);
+        assertEquals(R.drawable.unstar, star(0));
     }
 
     @Test
@@ -193,4 +272,26 @@
         idle(1);
         assertEquals(60, manager().findLastVisibleItemPosition());
     }
+
+    @Test
+    public void theFastScrollerDragsBackToTheTopAndDownAgain() {
+        FastScroller scroller = activity.findViewById(R.id.fastscroller);
+        // Starting at the end makes a jump to the top observable.
+        activity.recyclerView.scrollToPosition(60);
+        idle(1);
+        assertEquals(60, manager().findLastVisibleItemPosition());
+        long now = SystemClock.uptimeMillis();
+        // Pressing the scroller's top pixel must bring row 0 back into view.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        idle(1);
+        assertEquals(0, manager().findFirstVisibleItemPosition());
+        // Dragging to the bottom pixel without lifting the finger must reach the last row.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, scroller.getHeight() - 1, 0));
+        idle(1);
+        assertEquals(60, manager().findLastVisibleItemPosition());
+        // Lifting the finger there leaves the list where the drag put it.
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, scroller.getHeight() - 1, 0));
+        idle(1);
+        assertEquals(60, manager().findLastVisibleItemPosition());
+    }
 }
